Reloading a route's detail screen (for example after returning to it or on pull-to-refresh) stacks new rows under the old ones. A route with two tags shows four rows after a second load. A failed reload leaves the stale tag rows with an error row tacked on. Each load should replace the list, so the screen can safely be refreshed by fetching the detail again.

Today getRouteDetail only ever appends to items. On success it adds one RouteTagViewModel per entry in data.getTagList(), or a single EmptyItemViewModel with "没有相关数据" when the list is null or empty. On failure it adds an EmptyItemViewModel with "出错了". Nothing removes what an earlier call put there. So the method works for a single load but cannot be reused to refresh. route is overwritten by route.set(data) on every success, while items keeps growing. The tag list and the bean it came from drift apart.

I want each call to leave items holding exactly the rows for that response. On success I build the new rows into a local List first, then clear items and addAll them. Building first keeps the placeholder decision in one place. addAll on the ObservableArrayList gives the RecyclerView one range insertion instead of one notification per tag. On failure I clear and add the single error placeholder. That matches what a first failed load shows today, and it stops stale tags from sitting above an error row. I considered keeping the old rows on a failed refresh and toasting the message instead. But the existing comment states failure shows no toast. A caller may also set route before any load has filled items. So "previous rows exist" is not a reliable signal, and I keep the failure path simple.

I leave loading, routeId handling and the toast-free failure exactly as they are. Setting loading to true at the start of a reload looks tempting. However, the failure branch never resets it, so a failed reload would leave the screen loading forever. That belongs to a separate change. The failure comment now also has to say that earlier rows are replaced. The new ArrayList and List usage needs java.util imports, which the file does not have yet.

For examples: a route with two tags, fetched twice, currently ends with four rows and will now end with two. A successful load of those two tags followed by a failed reload currently gives three rows: the two tags plus "出错了". It will now give the single "出错了" row. A first-time load behaves identically: two tags give two rows, which keeps the existing test that waits for items.size() == 2 and reads the first tag's name valid. Two overlapping calls also cannot duplicate rows, because whichever response arrives last clears and replaces the list.

A test should pin down that calling getRouteDetail twice for a two-tag route leaves items.size() at 2. The first row should still be the first tag. A success followed by a failure should leave exactly one EmptyItemViewModel.

@@ -31,6 +31,9 @@
 import com.galbedor.patrol.R;
 import com.galbedor.patrol.http.responseBean.RouteBean;
 import com.galbedor.patrol.http.responseBean.RouteTagListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -74,6 +77,7 @@
     }
     public void getRouteDetail() {
         // routeId needs to be set first; an unset ObservableLong sends 0.
+        // Each response replaces the rows of the previous one, so calling again reloads the list.
         PatrolApi.getInstance().getRouteDetail(routeId.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<RouteBean>() {
             @Override
             protected void onSuccess(RouteBean data, String... message) {
@@ -81,20 +85,23 @@
                 uiState.loading.setValue(false);
                 // A null or empty tag list falls back to a single placeholder row instead of tag
                 // rows.
+                List<ItemViewModel> rows = new ArrayList<>();
                 if (data.getTagList()!=null&&data.getTagList().size()!=0){
                     for (RouteTagListBean item : data.getTagList()) {
-                        RouteDetailViewModel.this.items.add(new RouteTagViewModel(RouteDetailViewModel.this,item));
+                        rows.add(new RouteTagViewModel(RouteDetailViewModel.this,item));
                     }
                 }else {
-                    RouteDetailViewModel.this.items.add(new EmptyItemViewModel(RouteDetailViewModel.this,"没有相关数据"));
+                    rows.add(new EmptyItemViewModel(RouteDetailViewModel.this,"没有相关数据"));
                 }
-
+                RouteDetailViewModel.this.items.clear();
+                RouteDetailViewModel.this.items.addAll(rows);
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorInfo, String message, int code) {
-                // On failure, loading is left unchanged and only an error placeholder row is
-                // added, with no toast.
+                // On failure, loading is left unchanged and any rows from an earlier load are
+                // replaced by a single error placeholder row, with no toast.
+                RouteDetailViewModel.this.items.clear();
                 RouteDetailViewModel.this.items.add(new EmptyItemViewModel(RouteDetailViewModel.this,"出错了"));
             }
         });
